Images fail to load when the address given to the image helpers is not a path with a leading slash. A path such as "img/a.png" runs into the host name, and a complete http or https address gets the base URL put in front of it. Both forms should load the intended image, with or without a callback. Paths with a leading slash and as-is loading must behave as today.

Both `loadImage` (when `staticBool` is false) and `loadImageWithCallback` build `fullUrl` by placing the base URL directly before `imageUrl`. The base URL has no trailing slash, so the result is correct only if `imageUrl` starts with one. The comments state that assumption, but nothing in the code enforces it. Callers pass model fields such as `url_fotoProfil` and `logosekolah` with `staticBool` false, so the form of the string is probably decided by server data and not by the calling code.

Writing BASE for the base URL, "img/a.png" currently gives BASEimg/a.png. The `img` segment becomes part of the host name, so the request cannot reach the intended file. An input of "https://cdn/a.png" gives BASEhttps://cdn/a.png, which is equally useless. With the new rule the first input gives BASE/img/a.png and the second stays "https://cdn/a.png". The documented form "/img/a.png" gives BASE/img/a.png both before and after.

I want the rule in one private function, `resolvePortalUrl`, because the two loaders have the same fault and would otherwise need the same three-way choice twice. Asking callers to normalise their strings, or to choose `staticBool` according to the data, would spread the decision over many adapters. It would also not help `loadImageWithCallback`, which has no such parameter. Simply adding a slash to the base URL is not enough either: it would turn "/img/a.png" into an address with a double slash, and absolute addresses would still break.

The scheme check ignores case, since URL schemes are case-insensitive, and it accepts only http and https. Any other string is still treated as a portal path. A string starting with two slashes also starts with one, so it is joined exactly as it is now. An empty string now yields the base URL with a trailing slash. Over HTTP that requests the same root resource as the bare base URL, so the outcome should not differ. When `staticBool` is true, `loadImage` never calls the new function, and `imageUrl` is used untouched. The KDoc of both loaders and the comments beside `fullUrl` describe unconditional prepending or demand a path, so they have to change along with the behaviour.

A test should pin down the three forms: a path with a leading slash, a path without one, and an absolute address, including one with an upper-case scheme. Because the function is private, such a test probably has to observe the model that reaches Glide through the two public loaders. It should also confirm that `staticBool` set to true leaves a slashless string alone. It still has to be checked which of these forms the server really sends for each field. The new rule is safe either way, because the form that works today produces the same `fullUrl` as before.

@@ -15,8 +15,9 @@
      * Load image with placeholder and error image.
      *
      * @param imageView Target ImageView
-     * @param imageUrl URL of the image (will prepend base URL if staticBool is false)
-     * @param staticBool If true, imageUrl is used as-is. If false, prepends the base URL
+     * @param imageUrl URL of the image, or a path below the base URL if staticBool is false
+     * @param staticBool If true, imageUrl is used as-is. If false, prepends the base URL unless
+     * imageUrl is already an absolute http(s) URL
      */
     fun loadImage(
         imageView: ImageView,
@@ -24,9 +25,7 @@
         staticBool: Boolean
     ) {
         val context = imageView.context
-        // When staticBool is false, imageUrl is appended directly to the base, so it should be a
-        // path such as "/img/a.png".
-        val fullUrl = if (staticBool) imageUrl else "https://portal.example$imageUrl"
+        val fullUrl = if (staticBool) imageUrl else resolvePortalUrl(imageUrl)
 
         // Create circular progress drawable
         val circularProgressDrawable = CircularProgressDrawable(context).apply {
@@ -50,10 +49,27 @@
 
 
     /**
+     * Build the full URL for an image hosted on the portal.
+     *
+     * Absolute http(s) URLs are returned unchanged. Anything else is a path below the base URL,
+     * with or without a leading slash.
+     */
+    private fun resolvePortalUrl(imageUrl: String): String {
+        val isAbsolute = imageUrl.startsWith("http://", ignoreCase = true) ||
+            imageUrl.startsWith("https://", ignoreCase = true)
+        return when {
+            isAbsolute -> imageUrl
+            imageUrl.startsWith("/") -> "https://portal.example$imageUrl"
+            // Without the separator the first path segment would become part of the host name.
+            else -> "https://portal.example/$imageUrl"
+        }
+    }
+
+    /**
      * Load image and invoke a callback when loading succeeds or fails.
      *
      * @param imageView Target ImageView
-     * @param imageUrl URL of the image (prepends base URL)
+     * @param imageUrl URL of the image (prepends base URL unless it is already absolute)
      * @param callback Function to execute when loading finishes
      */
     fun loadImageWithCallback(
@@ -62,8 +78,8 @@
         callback: () -> Unit
     ) {
         val context = imageView.context
-        // Unlike loadImage, the base URL is always prepended, so imageUrl must be a path.
-        val fullUrl = "https://portal.example$imageUrl"
+        // Unlike loadImage, there is no as-is mode: imageUrl is always resolved.
+        val fullUrl = resolvePortalUrl(imageUrl)
 
         val circularProgressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = 5f
